The largest object length the cache accepts, given as `cache.maxobjectlength` or through the setters, can only be a bare number of kilobytes. An administrator who wants 2 MB has to work out 2048, and writing `2MB` is stored untouched and then fails when the cache service parses it as a number.

Let this length carry a unit: K or KB, M or MB, G or GB, in any letter case, with optional space before the unit. Whoever reads the length back should get plain kilobytes. Bare numbers must keep their present meaning, and values that make no sense must still be refused where they are today.

The maximum object length travels through this class as text. `setMaxObjectLength` assigns its argument straight to the field, `setDefaultMaxObjectLength` does the same for the static default, and the constructor hands the `cache.maxobjectlength` property to the first of these. Nothing on the way looks at the content. The only hint that the number means kilobytes is in the comments, so the person who writes the property file has to know it from elsewhere.

The consumer is strict. The cache service calls `Long.parseLong` on `getMaxObjectLength()`, and the comment in that getter says the result is multiplied by 1024 to get bytes. So the contract on the reading side is a decimal number of kilobytes as a string, and I want to keep that contract exactly. What can be relaxed is the writing side: a length is a quantity with a natural unit, and a file that says 2MB is much harder to misread than one that says 2048.

Take `cache.maxobjectlength=2MB` under the present lines. The constructor passes "2MB" to `setMaxObjectLength`, the field holds "2MB", the getter returns "2MB", and `Long.parseLong` throws a `NumberFormatException` in the cache service, away from the place where the value was read. With conversion in the setter, the same text is split into 2 and MB, multiplied by 1024, and stored as "2048". The getter returns "2048", which parses and comes to 2097152 bytes after the multiplication by 1024.

The other example that matters is the plain one. "1024" is stored and returned as "1024" today, and it has to come out the same way afterwards. In the new code the part after the digits is empty, an empty unit has no factor, and the original string is handed back. I return the argument itself in that case, not a reformatted number, so something like "0100" keeps its leading zero and no existing configuration reads back differently.

I considered converting in the getter instead. That would keep the raw text in the field, but the static default has its own getter, and the fallback in `getMaxObjectLength` returns the static default directly, so the conversion would be needed on several return paths. Converting on the way in means two assignments, and every path out already sees kilobytes. A caller will notice one thing: setting "2MB" and reading it back gives "2048". That is the point of the feature, and the javadoc of both setters should say it.

Another route would be a second property for the unit, or separate keys per unit. That spreads one quantity over two settings and raises the question of which one wins. Changing the accepted text of the existing key is compatible, because every value with a unit suffix is one that `Long.parseLong` rejects at present, so no working configuration changes its meaning.

Teaching the cache service to parse units would also work, but the meaning of the property belongs with the class that reads it. The service also takes values from the static defaults, so it would probably need the same logic in more than one spot. Leaving the service alone keeps its arithmetic as it is.

For the units I settle on K, M and G, each with an optional B, compared without regard to case. The factors are 1, 1024 and 1048576, in line with the 1024 that is already used to go from kilobytes to bytes. I leave out plain bytes on purpose: a value such as 1500B does not come to whole kilobytes, and choosing to round up or down would silently set a limit different from the one written.

Values that do not fit the pattern need a decision. The constructor deliberately never fails on configuration trouble, and a value that is not numeric currently surfaces when the service parses it. I keep that behaviour: if there are no leading digits, or the unit is unknown, the text is stored as given. So "big", "-1MB", "1.5MB" and "10TB" all reach `Long.parseLong` unchanged and fail there, with the offending text intact in the exception message.

Overflow is the one case where a well-formed value could go wrong quietly. "9007199254740992GB" multiplied by 1048576 wraps around in a long, and even a kilobyte count that fits could wrap when the service multiplies it by 1024. I therefore bound the result by `Long.MAX_VALUE / 1024`, checking by division before multiplying. Anything above is left as text with its unit, so it is refused at the parse and never becomes a strange or negative limit. A digit run too long for a long is caught and treated the same way.

Spaces deserve a little tolerance, since "2 MB" is how people write it, and the properties format keeps trailing blanks in a value. I trim the whole text and the unit before matching. A bare number with a trailing blank has no unit, so it is returned untouched and is still refused by the parse as it is now; loosening that is a separate question.

Null has to pass through. `getMaxObjectLength` tests the field for null and falls back on the static default, so a caller may clear the field by setting null. The conversion returns null for null, which preserves the fallback. The static setter accepts null today as well, and it goes on storing it.

Some comments need to follow. The one in the constructor says the value is stored as text and never checked, which stops being accurate once a unit is converted, though it still holds that a bad value fails only at the parse. The note in the getter should say that units are already gone by then. The class description is the natural place to list the property keys and show the accepted units, since that is where someone writing the file would look.

A test should pin down the conversions first: "512K" gives "512", "2MB" and "2 mb" give "2048", "1G" gives "1048576". It should exercise them through the property stream, through `setMaxObjectLength` and through `setDefaultMaxObjectLength`, restoring the static default afterwards. Then it should check that "1024", "big", "1.5MB" and "10TB" come back verbatim, that null still yields the default, and that "8589934591GB", the largest gigabyte count within the bound, converts while "8589934592GB" comes back unchanged.

@@ -11,6 +11,17 @@
  *  The values are picked up from the property file. If no property
  *  file is provided during initialization, the default values are used. 
  *  The default values are modifiable at runtime by the setDefault methods.
+ * <p>
+ * The property file may hold these keys:
+ * <ul>
+ * <li><code>cache.size</code>: the cache size.</li>
+ * <li><code>cache.enable</code>: <code>true</code> if the cache must be used.</li>
+ * <li><code>cache.maxobjectlength</code>: the maximum length of an object in the cache.
+ * A plain number is a length in KB. The number may also be followed by a unit, which is one of
+ * <code>K</code>, <code>KB</code>, <code>M</code>, <code>MB</code>, <code>G</code> or
+ * <code>GB</code> in any letter case, so <code>2048</code>, <code>2048KB</code> and
+ * <code>2 MB</code> all mean the same length.</li>
+ * </ul>
  *
  */
 public class CacheConfig {
@@ -22,6 +33,20 @@
     private static String DEFAULT_MAX_OBJECT_LENGTH = "1024";
     private static String DEFAULT_ENABLE = "true";
     /**
+     * Number of KB in each unit that an object length can be given in.
+     */
+    private static final long KB_PER_KB = 1L;
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+    /**
+     * Marks a unit that is missing or not known.
+     */
+    private static final long NO_UNIT = 0L;
+    /**
+     * The largest length in KB that can still be expressed in bytes by a long.
+     */
+    private static final long MAX_LENGTH_IN_KB = Long.MAX_VALUE / 1024L;
+    /**
      * Fields start from the defaults current when the instance is created; a later setDefault call
      * does not change them unless they are set to null.
      */
@@ -50,10 +75,14 @@
     /**
      * Set the default maximum object length that can be put in the cache.
      * 
-     * @param length max object length in KB
+     * A length with a unit is converted, so after setting <code>2MB</code> the default reads
+     * <code>2048</code>.
+     * 
+     * @param length max object length in KB, or a number followed by one of the units
+     *            K, KB, M, MB, G or GB
      */
     public static void setDefaultMaxObjectLength(String length) {
-        DEFAULT_MAX_OBJECT_LENGTH = length;
+        DEFAULT_MAX_OBJECT_LENGTH = convertToKB(length);
     }
 
     /**
@@ -112,8 +141,9 @@
                     .getProperty("cache.size") : DEFAULT_CACHE_SIZE);
             setCacheEnable(prop != null && (prop.getProperty("cache.enable") != null) ? prop
                     .getProperty("cache.enable") : DEFAULT_ENABLE);
-            // The value is stored as text and never checked here; a non-numeric value will fail
-            // only when CacheService parses it with Long.parseLong.
+            // A length with a unit, such as 2MB, is converted to KB by setMaxObjectLength. Any
+            // other value is stored as given and not rejected here; if it is not numeric it will
+            // fail only when CacheService parses it with Long.parseLong.
             setMaxObjectLength(prop != null && (prop.getProperty("cache.maxobjectlength") != null) ? prop
                     .getProperty("cache.maxobjectlength") : DEFAULT_MAX_OBJECT_LENGTH);
         }
@@ -179,10 +209,14 @@
     /**
      * Set the maximum length of an object stored in this cache.
      * 
-     * @param len the maximum object length in KB.
+     * A length with a unit is converted, so after setting <code>2MB</code> the length reads
+     * <code>2048</code>.
+     * 
+     * @param len the maximum object length in KB, or a number followed by one of the units
+     *            K, KB, M, MB, G or GB.
      */
     public void setMaxObjectLength(String len) {
-        this.maxObjectLength = len;
+        this.maxObjectLength = convertToKB(len);
     }
 
     /**
@@ -191,12 +225,72 @@
      * @return the maximum length of an object for this cache, in KB.
      */
     public String getMaxObjectLength() {
-        // The length is in KB as text; CacheService multiplies it by 1024, so "1024" becomes
-        // 1048576 bytes.
+        // The length is in KB as text, any known unit having been converted when it was set;
+        // CacheService multiplies it by 1024, so "1024" becomes 1048576 bytes.
         if (maxObjectLength == null) {
             return DEFAULT_MAX_OBJECT_LENGTH;
         }
         return maxObjectLength;
+    }
+
+    /**
+     * Convert an object length with a unit to a plain number of KB.
+     * 
+     * @param length the length as it was configured, may be <code>null</code>.
+     * @return the length in KB, or the given text itself if it has no known unit, does not start
+     *         with a whole number or is too large.
+     */
+    private static String convertToKB(String length) {
+        // A null must stay null, because getMaxObjectLength then falls back on the default.
+        if (length == null) {
+            return null;
+        }
+
+        String text = length.trim();
+        int unitStart = 0;
+        while (unitStart < text.length() && Character.isDigit(text.charAt(unitStart))) {
+            unitStart++;
+        }
+
+        long factor = getKBPerUnit(text.substring(unitStart).trim());
+        if (unitStart == 0 || factor == NO_UNIT) {
+            return length;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, unitStart));
+        }
+        catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return length;
+        }
+
+        // Too large a length keeps its unit, so that it is refused when it is parsed instead of
+        // overflowing into some other limit.
+        if (amount > MAX_LENGTH_IN_KB / factor) {
+            return length;
+        }
+        return Long.toString(amount * factor);
+    }
+
+    /**
+     * Get the number of KB in a unit.
+     * 
+     * @param unit the name of the unit, in any letter case.
+     * @return the number of KB, or <code>NO_UNIT</code> if the name is empty or not known.
+     */
+    private static long getKBPerUnit(String unit) {
+        if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+            return KB_PER_KB;
+        }
+        if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+            return KB_PER_MB;
+        }
+        if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+            return KB_PER_GB;
+        }
+        return NO_UNIT;
     }
 
     /**
